The full-screen video adapter can only request an ad and show it at once. Both load and setListener end in showAd as soon as an ad is taken from VideoAdManager or arrives from the load callback. A caller has no way to fetch the ad in advance and put it on screen later, at a moment the app chooses, such as a natural break in the flow. The adapter should offer a way to request an ad and hold it, to tell whether a held ad is ready, and to show it on demand. The existing load and setListener behaviour must stay exactly as it is.

Today setListener does everything in one pass. It checks that AdSdkManager has an ad manager, or else fails with code 5200. It builds the report with ReportBuilder.create(adSlot, 5, getAdRequest()) and asks VideoAdManager.takeFullScreenAd for an ad that is already ready. If one comes back it calls showAd right away. Otherwise it schedules the timeout and starts a type 5 loadAd, whose onFullScreenVideoAdLoad stores the ad with setAd and then calls showAdWithCallback. load forwards to setListener and then calls markFinished, and its isShowButton argument is ignored. So whichever path the ad takes, it reaches the screen as soon as it exists. Nothing lets a caller separate fetching from showing.

The need follows from that. A full-screen video usually has to appear at a point the app decides, not whenever the network answers. The adapter already has every piece a held ad needs. The ad sits in fullScreenAd, and showAd works from that field with a callback passed in. So holding an ad comes down to skipping the last showAd call and remembering that the ad is waiting.

I do not want to reuse isShowButton to mean "hold, don't show". The factory builds this adapter and callers already pass some value there, and the ad is always shown today whatever they pass. Giving the flag a meaning would quietly change what existing calls do. The FullScreenCallback interface is defined outside this class, so I cannot add a "loaded" event to it either. A plain Runnable given by the caller is the least invasive way to say "the ad is available now".

So I keep setListener's public shape and move its body into a private requestAd(callback, onReady). setListener calls requestAd(callback, null). A null onReady means the old behaviour: show as soon as the ad is available. A new public prepare(callback, onReady) calls requestAd with a real Runnable. The ad-manager check, the 5200 error, the report, takeFullScreenAd, the timeout, the type 5 loadAd, the error handling and the trailing markFinished all stay in that one body. Both modes then share them without a copy.

At the two places where the ad becomes available, the code branches on onReady. On the immediate path, when takeFullScreenAd returned an ad, a null onReady still calls showAd(callback). Otherwise it calls a small holdAd(onReady), which sets a private prepared flag and runs onReady. In the load callback, setAd still runs first. Then a null onReady leads to showAdWithCallback as before, and a non-null one leads to holdAd. The anonymous callback captures onReady like callback, since it is never reassigned. The load error path does not change, so prepare reports load failures through callback.onError with code 5200 and the loader's message, and onReady never runs.

For the other half I add isReady(), which is true only when prepared is set and fullScreenAd is non-null. I also add showPrepared(callback). It returns false and shows nothing when isReady() is false. Otherwise it clears prepared, calls showAd(callback) and returns true. Clearing the flag before showing makes a second showPrepared on the same held ad return false. That matters because a shown full-screen ad should not be shown again. The interaction listener, the UI-thread post and the reload after close all come from showAd unchanged, so a prepared ad behaves on screen exactly like one shown through setListener.

I track readiness with a separate flag rather than nulling fullScreenAd after a show. The field is public and getAd and setAd expose it. showAd's UI-thread runnable reads it through getAd when the task runs. Clearing the field there could race with that read, and it would change what getAd returns for anyone who uses it. A private boolean touches none of this.

requestAd resets prepared to false at its start. If a caller prepares, then calls setListener or prepare again, the old hold is dropped before a new ad is taken, and fullScreenAd is overwritten as it already is today. isReady therefore never reports an ad that a later request has replaced. On the no-manager path the flag stays false, so isReady is false and showPrepared returns false.

There are a few edge cases. onReady runs on whatever thread delivers it. On the immediate path that is the caller's thread. On the load path it is the thread VideoAdManager uses for its callback, which is probably not the UI thread. The doc comment says so, and showPrepared is safe from any thread because showAd already posts the actual show to the UI thread. The timeout is still scheduled on the load path in prepare mode, just as for setListener. I keep it rather than guess at what it does to a held request, so that prepare fails the same way a normal load would.

Here is a worked case. Suppose the ad manager exists and takeFullScreenAd returns null. Under the present lines, setListener(cb) schedules the timeout, calls loadAd with type 5, and on load stores the ad and shows it immediately. Under the new lines, setListener(cb) does exactly the same. prepare(cb, r) follows the same steps up to the load, then sets prepared, runs r and shows nothing. isReady() is then true, showPrepared(cb) shows the ad and returns true, and a second showPrepared(cb) returns false.

If takeFullScreenAd instead returns a ready ad, setListener still shows it at once with no timeout, as the existing comment says. prepare runs r straight away and holds the ad, also without a timeout. With no ad manager, both calls end in cb.onError(5200, ...) before any report is built.

A test should pin down the following. setListener still shows on both paths, and load still goes through it. prepare never calls showFullScreenVideoAd until showPrepared is called. onReady runs exactly once on success and never after onError. showPrepared returns false before the ad arrives, true once, and false afterwards. A fresh setListener or prepare clears an earlier hold. The class header comment also has to mention the holding mode, since it currently says the ad is always shown from setListener's flow.

@@ -4,7 +4,8 @@
  * it is shown at once; if not, a timeout is scheduled and VideoAdManager loads one with type 5,
  * and the load callback shows it. showAd attaches the interaction listener and then shows the ad
  * on the UI thread. The fullScreenAd field is shared between these steps. The inherited adCallback
- * is dismissed on show, close, skip and load error.
+ * is dismissed on show, close, skip and load error. prepare runs the same request but holds the ad
+ * instead of showing it; isReady tells whether a held ad is waiting and showPrepared shows it later.
  */
 package ad.fullscreen.impl;
 
@@ -32,6 +33,11 @@
      */
     public TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * True while an ad requested through prepare is held and has not been shown by showPrepared.
+     */
+    private boolean prepared;
+
     public FullScreenVideoAdapter(AdConfig adSlot, AdInfo adRequest, Activity activity) {
         super(adSlot, adRequest, activity, true);
     }
@@ -63,6 +69,45 @@
 
     @Override
     public void setListener(@NonNull FullScreenCallback callback) {
+        requestAd(callback, null);
+    }
+
+    /**
+     * Requests an ad the same way setListener does, but holds it instead of showing it. onReady runs
+     * once the ad is available: at once when a ready ad is taken, or later on the thread that
+     * delivers the load callback. Load errors still reach callback.onError and onReady does not run.
+     * Call showPrepared to put the held ad on screen.
+     */
+    public void prepare(@NonNull FullScreenCallback callback, @NonNull Runnable onReady) {
+        requestAd(callback, onReady);
+    }
+
+    /**
+     * Whether an ad requested through prepare is held and has not been shown yet.
+     */
+    public boolean isReady() {
+        return prepared && fullScreenAd != null;
+    }
+
+    /**
+     * Shows the ad held by prepare. Returns false and shows nothing when no prepared ad is held; a
+     * held ad can be shown only once.
+     */
+    public boolean showPrepared(@NonNull FullScreenCallback callback) {
+        if (!isReady()) {
+            return false;
+        }
+        prepared = false;
+        showAd(callback);
+        return true;
+    }
+
+    /**
+     * With a null onReady the ad is shown as soon as it is available; otherwise it is held and
+     * onReady runs. Any earlier hold is dropped first.
+     */
+    private void requestAd(@NonNull FullScreenCallback callback, Runnable onReady) {
+        prepared = false;
         // Without an ad manager the call fails with code 5200 before the report is built or any ad
         // is requested.
         if (AdSdkManager.getInstance().getAdManager() == null) {
@@ -76,7 +121,11 @@
         fullScreenAd = VideoAdManager.getInstance().takeFullScreenAd(getAdRequest());
         setAutoPlay(true);
         if (fullScreenAd != null) {
-            showAd(callback);
+            if (onReady == null) {
+                showAd(callback);
+            } else {
+                holdAd(onReady);
+            }
         } else {
             // The timeout is scheduled only on the load path; an ad that is already ready is shown
             // without one.
@@ -103,7 +152,11 @@
                             // task read it from the field.
                             setAd(FullScreenVideoAdapter.this, ad);
                             loadPlaceholderLong(0.745616698106771, "oulgejt", -298613550);
-                            showAdWithCallback(FullScreenVideoAdapter.this, callback);
+                            if (onReady == null) {
+                                showAdWithCallback(FullScreenVideoAdapter.this, callback);
+                            } else {
+                                holdAd(onReady);
+                            }
                         }
 
                         public static long loadPlaceholderLong(double value, String text, int count) {
@@ -119,6 +172,14 @@
                     });
         }
         markFinished();
+    }
+
+    /**
+     * Marks the stored ad as held for showPrepared and tells the caller it is ready.
+     */
+    private void holdAd(@NonNull Runnable onReady) {
+        prepared = true;
+        onReady.run();
     }
 
     /**
